The title bar in our fragment activities can show a right-hand text, but tapping it does nothing, and the right icon view is looked up and then never used. Every screen that wants a "save" or "add" action on the right has to find these views again and wire them up itself. I want the base activity to support a right-side action, either text or an icon, that subclasses can react to, show, change, hide and temporarily disable. Screens that pass no right text today must look and behave exactly as they do now.

Today setTextTitle looks up four views: back_normal_tv, title_normal_tv, right_normal_tv and right_iv. The back view gets a RootFragmentCloseListener. The title text is set when one is given. The right text view is made VISIBLE and filled when rightText is non-null and the view exists. Nothing else happens on the right side. right_normal_tv never receives a click listener, and right_iv is stored in a protected field and then not touched again in this class. So the right side of the bar can display a label but cannot act on it, and the icon view is unused.

The cause is simply that the base class stops at display. A subclass that wants an action has to reach into the protected fields after setTextTitle and attach its own listener. It also has to remember that right_iv may be null because the layout has no icon, and repeat the same visibility handling every time. Since several activities already route their title bar through setTextTitle (ActListActivity, RollcallActivity and SignActivityOld pass a title and null), the natural place for a right action is next to the back handling.

I want one entry point for taps: a protected onRightClick(View) hook that does nothing by default and that subclasses override. Both the right text and the right icon lead to it through a single shared listener held in a private final field. I prefer a hook over asking callers to pass a listener into setTextTitle for two reasons. The back button already follows the "the class wires it, you don't" pattern. And a hook keeps the existing two-argument signature untouched. The View argument lets a subclass tell text from icon if it ever shows both.

Before calling the hook, the shared listener calls hideSoftInput. Right-hand actions in a title bar are usually "submit" or "save" on a form, and leaving the keyboard up over a progress dialog looks broken. hideSoftInput already exists here and addresses this window through the decor view token, so reusing it costs nothing.

The important constraint is that screens without a right action must not change. Calling setOnClickListener on a view also makes it clickable, and a clickable view consumes touches that would otherwise fall through to its parent. So I attach the listener only where a right action is actually set up. In setTextTitle that is inside the existing branch guarded by rightText != null && right_normal_tv != null. With setTextTitle("活动列表", null), as ActListActivity calls it, the branch is skipped now and stays skipped, so right_normal_tv keeps whatever visibility and clickability the layout gave it. With setTextTitle("Edit", "Save"), the text "Save" is shown and a tap currently does nothing. After the change the same tap hides the keyboard and calls onRightClick with right_normal_tv.

For the icon I add an overload, setTextTitle(String title, int rightIconResId). It first runs the existing setTextTitle(title, null), so the back and title handling stay in exactly one place. Then, if right_iv is non-null, it sets the image resource, makes the icon VISIBLE and attaches the shared listener. I chose an int overload over a third parameter because existing calls pass a literal null as the second argument. A null can only match the String version, so overload resolution for every current caller is unchanged. If right_iv is missing from the layout, the overload degrades to a plain title with no right action rather than throwing.

Screens also need to change the right side after setup, for example showing "Save" only once something is edited. setRightText covers this. Non-null text sets the text, makes the view VISIBLE and attaches the listener. null sets it GONE and clears the listener. A missing right_normal_tv makes it return quietly, which matches the existing null check in setTextTitle. hideRight hides both right views with GONE and clears their listeners, mirroring hideBack's use of GONE so the bar lays out as if they were absent. Clearing the listener does not reset clickability, but the views are gone at that point, so it does not matter.

setRightEnabled toggles setEnabled on whichever right views exist. A disabled view does not perform clicks, so a screen can block a second "save" while the request from the first is still running. It can do this without tracking state in the hook itself. I deliberately do not tie this to showPregrossDialog. That dialog is shared with fragments through BaseNetFragment, and coupling its lifetime to the title bar would change behaviour for callers that never asked for it.

All the new right-side helpers depend on setTextTitle having run, the same way hideBack does, because they read the fields it fills. Unlike hideBack, they tolerate null fields. Before setTextTitle both right fields are null, so calling setRightText or hideRight early is a silent no-op rather than a crash. I update the file header to describe the right action and this ordering. I also extend the lookup comment in setTextTitle to say the right views may be absent, since the new code now depends on that.

Nothing existing is renamed or removed. The back listener, hideBack, the progress dialog methods and hideSoftInput keep their behaviour. The only observable difference for existing calls is that a non-null rightText now produces a clickable label, which is the point of the request. A subclass that already attached its own listener to right_normal_tv after setTextTitle keeps working, because its later setOnClickListener call replaces the shared one. I could not find such a subclass, but that ordering keeps it safe either way.

A test should pin down four things. First, setTextTitle(title, null) leaves right_normal_tv without a click listener and with its layout visibility. Second, setTextTitle(title, "Save") followed by performClick on right_normal_tv invokes onRightClick exactly once with that view. Third, the int overload shows right_iv with the given image and routes its click the same way, and does not throw when the layout lacks right_iv. Fourth, after setRightEnabled(false) both right views report isEnabled() as false, and after hideRight both views report GONE.

The edge cases worth a check are a rightText of the empty string, which counts as non-null and therefore shows an empty but clickable label, just as it already showed an empty label. Another is calling setRightText(null) and then setRightText("Done"), which must restore both visibility and the listener. That is why the non-null branch always re-attaches the listener rather than assuming it is still set.

@@ -2,7 +2,9 @@
  * Fragment-capable counterpart of RootActivity with the same title-bar setup and single progress
  * dialog, plus helpers that hide the back view and the soft keyboard. setTextTitle has to run
  * after setContentView and before hideBack, because hideBack uses the back view that setTextTitle
- * looks up.
+ * looks up. The title bar's right side can carry a text or an icon action; a tap on either hides
+ * the soft keyboard and goes to onRightClick, which subclasses override. The right-side helpers
+ * also read the views that setTextTitle looks up, but do nothing when those are absent.
  */
 package com.garnevex.awt;
 
@@ -26,6 +28,15 @@
 	protected TextView right_normal_tv;
     protected View back_normal_tv;
     protected ImageView right_iv;
+    // Shared by the right text and the right icon; only attached once a right action is set up,
+    // so title bars without one keep their right views as the layout declares them.
+    private final View.OnClickListener rightClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            hideSoftInput();
+            onRightClick(v);
+        }
+    };
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,7 +50,7 @@
 	
 	protected void setTextTitle(String title, String rightText) {
 		// Lookups depend on the current content view; back_normal_tv is required, and
-		// title_normal_tv only when a title is given.
+		// title_normal_tv only when a title is given. right_normal_tv and right_iv may be absent.
 		back_normal_tv = findViewById(R.id.back_normal_tv);
 		title_normal_tv = (TextView) findViewById(R.id.title_normal_tv);
 		right_normal_tv = (TextView) findViewById(R.id.right_normal_tv);
@@ -51,16 +62,70 @@
 		if (rightText != null && right_normal_tv != null) {
 			right_normal_tv.setVisibility(View.VISIBLE);
 		    right_normal_tv.setText(rightText);
+		    right_normal_tv.setOnClickListener(rightClickListener);
 		}
 		// The back view's click goes to RootFragmentCloseListener, which is given this activity.
 		back_normal_tv.setOnClickListener(new RootFragmentCloseListener(this));
+	}
+
+	protected void setTextTitle(String title, int rightIconResId) {
+		// Same set-up as above without a right text; the icon becomes the right action when the
+		// layout has right_iv.
+		setTextTitle(title, null);
+		if (right_iv != null) {
+			right_iv.setImageResource(rightIconResId);
+			right_iv.setVisibility(View.VISIBLE);
+			right_iv.setOnClickListener(rightClickListener);
+		}
 	}
 
     protected void hideBack(){
         // GONE removes the view from layout, so the title bar lays out as if it were absent.
         back_normal_tv.setVisibility(View.GONE);
     }
+
+    protected void setRightText(String rightText){
+        // Changes the right text after setTextTitle; null hides it and drops its action.
+        if (right_normal_tv == null) {
+            return;
+        }
+        if (rightText == null) {
+            right_normal_tv.setVisibility(View.GONE);
+            right_normal_tv.setOnClickListener(null);
+        } else {
+            right_normal_tv.setText(rightText);
+            right_normal_tv.setVisibility(View.VISIBLE);
+            right_normal_tv.setOnClickListener(rightClickListener);
+        }
+    }
+
+    protected void hideRight(){
+        // Hides both right views with GONE, like hideBack, and drops their actions.
+        if (right_normal_tv != null) {
+            right_normal_tv.setVisibility(View.GONE);
+            right_normal_tv.setOnClickListener(null);
+        }
+        if (right_iv != null) {
+            right_iv.setVisibility(View.GONE);
+            right_iv.setOnClickListener(null);
+        }
+    }
+
+    protected void setRightEnabled(boolean enabled){
+        // A disabled view performs no click, so this blocks the right action while, for example,
+        // a request it started is still running.
+        if (right_normal_tv != null) {
+            right_normal_tv.setEnabled(enabled);
+        }
+        if (right_iv != null) {
+            right_iv.setEnabled(enabled);
+        }
+    }
 	
+    protected void onRightClick(View v){
+        // Called for taps on the right text or icon once one is set up; does nothing by default.
+    }
+
 	@Override
     protected void onPause() {
         super.onPause();
